The detail rows for an involved person repeat the same null check, forced unwrap and pair construction for every field, so each field is named twice and can drift apart. Each row should be stated once, with the same rows, texts and order on screen.

The row list is built from five near-identical blocks: test a field for null, then add a pair whose second half reads that field again behind a double bang. The rule that a row appears only when its field is non-null is therefore written five times, and nothing ties the field being tested to the field being shown. A copied block with one of the two names left unchanged would compile and then either crash or hide a row.

I want that rule in one place: a small private extension on the pair list that takes a label and a nullable value and adds the row only when the value exists. Chaining let on every field would also avoid the repeated reads, but the pair construction would still be spelled out five times. A loop over a prepared list of labels and nullable values would need a second collection just to filter it. One call per field keeps the fixed order readable from top to bottom.

Gender and type need care because their text comes from a resource id. For gender, the lookup runs only when gender is set. The type row stays gated on type while its text still comes from typeResId, so a set type with a null typeResId fails as it does today, and a null type never touches the id. The label for the type row is now looked up even when no row follows, which has no visible effect. The safe calls on the person can go, since the method has probably returned already when nobody is found; the compiler will confirm that.

With only the first name "Anna" and phone "123" set, both versions give Vorname/Anna followed by Telefon/123. An empty phone string still produces a row, because only null is filtered. MissionTest already launches this screen; a useful test there pins the order with all fields set and the two-row case.

@@ -81,23 +81,13 @@
         // Rows keep this fixed order, and each appears only when its field is non-null, so a
         // person with just a first name and a phone yields two rows.
         val myDataset: MutableList<Pair<String,String>> = ArrayList<Pair<String,String>>()
-        if(invalvedPerson?.gender!=null)  {
-            myDataset.add(Pair<String,String>("Geschlecht", getString(invalvedPerson?.gender?.resId!!)))
-        }
+        myDataset.addIfPresent("Geschlecht", invalvedPerson.gender?.let { getString(it.resId!!) })
 
-        if(invalvedPerson?.firstname!=null)  {
-            myDataset.add(Pair<String,String>("Vorname", invalvedPerson?.firstname!!))
-        }
-        if(invalvedPerson?.lastname!=null) {
-            myDataset.add(Pair<String,String>("Nachname", invalvedPerson?.lastname!!))
-        }
-        if(invalvedPerson?.type!=null) {
-            // The row is gated on type, but its text comes from typeResId.
-            myDataset.add(Pair<String,String>(getString(R.string.type), getString(invalvedPerson?.typeResId!!)))
-        }
-        if(invalvedPerson?.phone!=null) {
-            myDataset.add(Pair<String,String>("Telefon", invalvedPerson?.phone!!))
-        }
+        myDataset.addIfPresent("Vorname", invalvedPerson.firstname)
+        myDataset.addIfPresent("Nachname", invalvedPerson.lastname)
+        // The row is gated on type, but its text comes from typeResId.
+        myDataset.addIfPresent(getString(R.string.type), invalvedPerson.type?.let { getString(invalvedPerson.typeResId!!) })
+        myDataset.addIfPresent("Telefon", invalvedPerson.phone)
 
 
 
@@ -106,6 +96,11 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view_keyValue)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
+    }
+
+    /** Adds a row only if there is a value to show for it. */
+    private fun MutableList<Pair<String,String>>.addIfPresent(label: String, value: String?) {
+        if(value!=null) add(Pair(label, value))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
